When a message row that already shows a detail text is given an empty detail, it keeps showing the old one. A row filled again for a message without detail then displays text from a different message. An empty or null detail should leave the row with no detail text and no gap in its place, and a later non-empty detail should show as before.

Right now setMessageDetail does all its work inside a check that the detail is not empty. Non-empty text makes mMessageDetail visible if it was not and replaces what it says; for null or an empty string nothing happens at all. The setter can therefore turn the detail on but never off. The class comment describes rows being filled through setters after they are built, so a row can be filled more than once, and that is where it goes wrong. If I call it with "Order shipped" and then with "" for the next message, the view is still visible and still reads "Order shipped". With the new behaviour the second call leaves it empty and GONE.

I want the setter itself to handle the empty case, because the view already manages its own visibility there and callers have only this method to say what the detail is. Asking each caller to hide the line first would spread the same step around and be easy to forget. I choose GONE over INVISIBLE because a message without detail should not reserve an empty line. I also clear the text as well as hiding the view, so that no old message remains in a hidden view. Passing null to setText is fine for a TextView, which treats it as empty text.

The non-empty path keeps its behaviour: "Order shipped" after an empty call makes the view visible again and sets the text. A string of only spaces is not empty to TextUtils.isEmpty, so it still shows as given. The visible difference is for callers that pass an empty detail and expect the previous text to survive; that was documented, but it is probably not something anyone wants in a message row. It still has to be checked that the layout looks right with the detail gone, since other views may be positioned against it.

Both comments that describe the old rule have to change with it. The class comment says most setters keep the earlier text on empty input, so it should now set the detail apart from the name, phone and icon, whose handling I leave alone. A test should set a non-empty detail, then null and then "" in separate cases, and expect empty text and GONE each time; it should then set another non-empty detail and expect that text and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds a message row with an icon, name, phone, detail text and a count badge, inflated from a
- * layout in initView. Callers fill it afterwards through the setters, most of which ignore empty
- * input and keep the earlier text.
+ * layout in initView. Callers fill it afterwards through the setters. Empty input to the name,
+ * phone and icon setters is ignored and keeps what the row already shows, while an empty detail
+ * clears and hides the detail text.
  */
 package com.torridex.ddop_seller.widget;
 
@@ -96,16 +97,19 @@
         }
     }
     /**
-     * An empty detail leaves the view's visibility and text unchanged; only non-empty text makes
-     * it visible.
+     * An empty detail clears the text and hides the view with GONE, so a row that is filled again
+     * does not keep the detail of an earlier message. Non-empty text makes it visible.
      */
     public void setMessageDetail(String detail) {
-        if (!TextUtils.isEmpty(detail)) {
-            if (mMessageDetail.getVisibility() != VISIBLE) {
-                mMessageDetail.setVisibility(VISIBLE);
-            }
-            mMessageDetail.setText(detail);
+        if (TextUtils.isEmpty(detail)) {
+            mMessageDetail.setText(null);
+            mMessageDetail.setVisibility(GONE);
+            return;
         }
+        if (mMessageDetail.getVisibility() != VISIBLE) {
+            mMessageDetail.setVisibility(VISIBLE);
+        }
+        mMessageDetail.setText(detail);
     }
 
     /**
